The transfer-record presenter carries more ceremony than its three operations need. The delete and batch queries spell out failure handling that adds nothing to the base behaviour, so a reader has to check each one to find that nothing special happens there. Each operation also states its loader's type twice before the request is sent. Simplify the class so that only behaviour specific to an operation stands out, and keep it clear that a failed delete or batch query does not notify the view. Nothing should change for the screens using it: same requests, same view callbacks, same error handling.

The presenter has three operations, and each one wraps a loader and a request in an anonymous LoadDataRunnable that goes to loadData. What differs between them is small: the loader, the request and result types, and what the view is told. The rest is scaffolding, and in the delete and batch operations some of that scaffolding looks like behaviour when it is not. That is what I want to clear away.

The clearest case is the pair of onError overrides in deleteChangePig and queryBatchIn. Each body is a comment and a single super.onError(e) call. An override that only forwards the same argument to the method it overrides has no effect of its own. It does have a reading cost, because someone looking for the failure path has to open it, read the comment, and conclude that the inherited method would have done the same job. Since super.onError(e) already compiles in both places, the base class must have a concrete onError that these runnables can simply inherit.

The second piece is the loader local. Every method declares a variable with a long nested type name, constructs that same type on the same line, and then uses the variable once, as the second constructor argument. The name loader says nothing that the class name does not. Constructing it directly in the argument position states the type once and puts the loader beside the request it serves. The constructor call then runs past a comfortable width, so I break it after this and put the loader and request on a continuation line.

I considered going further and pulling the shared onSuccess shape, super.onSuccess(result) followed by a view call, into a common helper or a small nested base class. For three operations I don't think it pays. Such a type would have to repeat the LoadDataRunnable constructor and commit to a parameter type for the loader, which is probably some shared base of the interactor's loaders but would have to be checked first. It would also hide the order of the two steps, which is worth seeing at each call. Passing callbacks as functional objects has a similar cost, and may depend on which language level and platform version the project targets. Dropping the empty overrides and the single-use locals gets most of the benefit without new machinery.

The comments need care, because the two overrides are also where the file records that the view hears nothing when a delete or a batch query fails. That is a real fact about the screen's behaviour and must not vanish with the code. I move it above the loadData call in each method, phrased in terms of the inherited onError, so the next reader sees that the silence is known. The class comment also describes both callbacks as running base handling and then pushing to the view, which reads loosely once two of the runnables have no onError of their own. I reword it to say that every onSuccess does this, and that only the list call overrides onError.

Take a delete with the id "42" that fails with an IOException. Today the runnable's own onError receives the exception and passes it to super.onError, and no view method is called from here. Afterwards the call lands directly in the inherited onError with the same exception, and still no view method is called from here. If the same delete succeeds, super.onSuccess(result) runs and then getView().updateDelete(), both before and after, because that callback is untouched.

A batch query behaves alike. For a given ChangePigBatchQueryReq, a new ChangePigQueryRecordBatchLoader is created on each call, as it is now, and a successful result still reaches getView().queryBatchIn(result) after the base handling. Building the loader inside the argument list does not turn it into something shared: two queries in a row get two separate loaders. The loader is still constructed before the runnable's constructor body runs, so there is no ordering difference to worry about.

Nothing else has to move. TransPigRecordActivity and TransYoungPigRecordActivity both create the presenter with its no-argument constructor, and neither that nor the three public method signatures change. The imports stay as they are too, since every type named today is still named.

A test worth having would pin the outcomes and leave the structure alone. With a mocked view, a failed delete and a failed batch query should reach the base error handling and trigger neither updateDelete nor queryBatchIn, while a success should trigger the matching call exactly once. Those checks should hold equally before and after this simplification, which makes them a fair guard for it. For the list call I would assert only that its loader and request still arrive together, because its construction is the one thing about it that changes.

@@ -1,9 +1,9 @@
 /*
  * Connects the transfer-record view to ChangePigInteractor loaders for three operations: listing
- * records, deleting one record by id, and querying batches. Each method builds a new loader and
- * passes it, together with the request, to loadData inside a LoadDataRunnable. That runnable's
- * callbacks first run the base handling and then push the outcome to the view. Only the list call
- * reports a failure back to the view; the delete and batch queries leave errors to the base
+ * records, deleting one record by id, and querying batches. Each method hands a new loader and the
+ * request to loadData inside a LoadDataRunnable. Every onSuccess first runs the base handling and
+ * then pushes the outcome to the view. Only the list call overrides onError, to report a failure
+ * back to the view as well; the delete and batch queries inherit it, so their errors get the base
  * handling alone.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.record;
@@ -22,8 +22,8 @@
 
     @Override
     public void getChangePigList(ChangePigListReq req) {
-        ChangePigInteractor.ChangePigListLoader loader = new ChangePigInteractor.ChangePigListLoader();
-        loadData(new LoadDataRunnable<ChangePigListReq, TransferPigListResult>(this, loader, req) {
+        loadData(new LoadDataRunnable<ChangePigListReq, TransferPigListResult>(this,
+                new ChangePigInteractor.ChangePigListLoader(), req) {
             @Override
             public void onSuccess(TransferPigListResult result) {
                 super.onSuccess(result);
@@ -43,40 +43,30 @@
 
     @Override
     public void deleteChangePig(String changePigId) {
-        ChangePigInteractor.ChangePigDeleteLoader loader = new ChangePigInteractor.ChangePigDeleteLoader();
         // The record id itself is the request; the String result is not passed on, and the view is
-        // only told that the delete succeeded.
-        loadData(new LoadDataRunnable<String, String>(this, loader, changePigId) {
+        // only told that the delete succeeded. A failed delete is left to the inherited onError, so
+        // the view gets no callback for it.
+        loadData(new LoadDataRunnable<String, String>(this,
+                new ChangePigInteractor.ChangePigDeleteLoader(), changePigId) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 getView().updateDelete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the base handler runs, so the view gets no callback for a failed delete.
-                super.onError(e);
             }
         });
     }
 
     @Override
     public void queryBatchIn(ChangePigBatchQueryReq req) {
-        ChangePigInteractor.ChangePigQueryRecordBatchLoader loader = new ChangePigInteractor.ChangePigQueryRecordBatchLoader();
-        loadData(new LoadDataRunnable<ChangePigBatchQueryReq, ChangePigBatchResult>(this, loader, req) {
+        // As with delete, a failed batch query is left to the inherited onError and the view is not
+        // notified.
+        loadData(new LoadDataRunnable<ChangePigBatchQueryReq, ChangePigBatchResult>(this,
+                new ChangePigInteractor.ChangePigQueryRecordBatchLoader(), req) {
             @Override
             public void onSuccess(ChangePigBatchResult result) {
                 super.onSuccess(result);
                 getView().queryBatchIn(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // As with delete, a failed batch query reaches only the base handler and the view
-                // is not notified.
-                super.onError(e);
-            }
         });
     }
 }
